When a ProductionItem parcel is read out of step with how it was written, the creator accepts any non-zero int as a flag and silently returns a product with wrong values. Restoring should instead fail immediately, naming the affected field and the unexpected number.

The parcel has no field names, so the creator relies entirely on position. For the price it reads an int and treats only 0 as null; every other number means a float follows. The presence flag of valid is handled the same way, and its value is read with readInt() != 0. The writing side shown for valid only produces 0 or 1 in either slot, so any other number means the reader is at the wrong position. Today that evidence is thrown away and the screen gets a product with a nonsensical price or validity.

I want all three ints to go through one strict read that maps 0 to false, 1 to true and rejects the rest. BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be restored, and it sits in the same android.os package as Parcel. Returning null for a bad flag would avoid the crash, but it would disguise a format mistake as a missing price. Adding a version number or field markers would catch more, but it would change the parcel layout, which I want to leave alone.

Take a price flag slot that holds -1, which is how Parcel stores a null string. At present -1 is not 0, so the creator calls readFloat and carries on. With the strict read it throws, and the message says that the referencePrice flag is -1, expected 0 or 1. A price of 1.5, written as 1 and then 1.5, still comes back as 1.5, and a valid of false, written as 1 and then 0, still comes back as false.

The check is not complete: a misplaced read that happens to land on 0 or 1 still passes. The comment beside the write of valid quotes readInt() != 0, so it has to be reworded. Tests should pin round trips for null, true and false in valid and for null and non-null prices, plus a hand-built parcel with a bad int in each of the three slots, checking the exception and the field it names.

@@ -8,6 +8,7 @@
  */
 package com.ts.trinax.production
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,7 +84,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // false becomes 1 then 0, which the creator turns back into false with readInt() != 0;
+            // false becomes 1 then 0, which the creator reads back as present, then false;
             // null writes only the 0 flag.
             dest.writeInt(if (valid) 1 else 0)
         }
@@ -107,7 +108,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (readFlag(parcel, "referencePrice flag")) parcel.readFloat() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -115,8 +116,22 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (readFlag(parcel, "valid flag")) readFlag(parcel, "valid value") else null
             )
+        }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other number means the reads
+         * are out of step with the writes, so the item cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ProductionItem parcel out of step: $field is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<ProductionItem?> {
